The accessory management screen shows the brand and model as plain text that users cannot copy, so they must retype it when ordering parts or contacting support. Let users long-press either the brand or the model block to copy its value to the clipboard.

The model block is filled with a string made of the model name, one space and the formatted speed variation. The text is set on a `TextView` and nothing else happens to it. The brand block is probably filled in the same way just before. The model string is the hard one to retype, because it joins two values that a user may not recognise as separate parts.

I want the long press to work on the whole block, because the content text alone is a small target. Making the content `TextView` selectable would be shorter, but the user would then have to adjust selection handles and pick copy from a menu for what is always the entire value. A single helper, `enableCopyOnLongPress`, can serve both `brandInfoView` and `modelInfoView`, since both use the ids `text_accessoryInfo_title` and `text_accessoryInfo_content`. It looks the views up inside the block it receives, so the two blocks cannot be mixed up. The clip is labelled with the block's title, which avoids a new string resource.

If `getModelName` returns "Alpha" and the formatted variation is "2 speeds", the block shows "Alpha 2 speeds". A long press on it does nothing today; afterwards the clipboard holds exactly "Alpha 2 speeds". When `userAccessory` is null, the model text is "". Copying that would overwrite whatever the user had on the clipboard with nothing, so for blank content the listener returns false and leaves the clipboard alone. Reading the text at press time means the copy always matches what is on screen.

I am not adding a toast, because it would need new wording, and recent Android versions show their own confirmation after a copy. On older releases the user only gets the usual long-press haptic feedback. A test should pin down that each block copies its own content and not the other's, and that a blank model leaves an existing clip in place. It still has to be checked that no child view in the block layout consumes the touch first.

@@ -8,6 +8,8 @@
  */
 package app.talrevex
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -183,6 +185,26 @@
                     }"
                 } ?: ""
         }
+
+        listOf(brandInfoView, modelInfoView).forEach { enableCopyOnLongPress(it) }
+    }
+
+    /**
+     * Long-pressing an info block copies its content, labelled with the block's title. Blank
+     * content is not copied, so the clipboard keeps what it held.
+     */
+    private fun enableCopyOnLongPress(infoView: ConstraintLayout) {
+        infoView.setOnLongClickListener {
+            val title = infoView.findViewById<TextView>(ViewIds.text_accessoryInfo_title).text
+            val content = infoView.findViewById<TextView>(ViewIds.text_accessoryInfo_content).text
+            if (content.isBlank()) {
+                false
+            } else {
+                val clipboard = infoView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+                true
+            }
+        }
     }
 
     /**
